When EXTINF durations are rounded, they always go to the nearest whole second, so a 9.4 second segment is announced as 9 seconds. Some players need durations that never understate the real segment length. We need an opt-in way to round fractional durations up instead.

With roundDurations enabled, onMediaSegment matches the segment tag against EXTINF_PATTERN. It parses group 1 as a float and writes Math.round of it back as "#EXTINF:<int>," followed by group 2. Nearest rounding is the only mode. So "#EXTINF:9.4,intro" becomes "#EXTINF:9,intro" and "#EXTINF:9.6,intro" becomes "#EXTINF:10,intro". Any segment whose fraction is below one half is reported as shorter than it really is. Across a long playlist those understated durations add up. For players that time buffering on the announced values, a ceiling is the safer choice.

I am adding a second boolean next to roundDurations, with its own setter placed beside setRoundDurations. It follows the same field-plus-final-setter pattern the class already uses for durationScale, qualityLevels and includeVariants. When the flag is set, the rounding step uses Math.ceil cast to int. Otherwise it keeps Math.round. I considered turning roundDurations itself into a mode value. That would change the existing setRoundDurations(boolean) signature, which callers may rely on. A separate flag that only matters while rounding is on keeps every current caller's output identical. Its default is false, so nothing changes unless it is asked for.

On edge cases: a tag that does not match EXTINF_PATTERN, including integer durations like "#EXTINF:10,", still passes through verbatim, because the ceiling applies only inside the matched branch. A duration with a zero fraction, such as "10.0", gives 10 under ceil and under round alike. Setting the new flag while roundDurations is false has no effect, and the setter's comment says so. The example comment in onMediaSegment gains a note on the new mode so it stays accurate.

A test should pin down three outputs. With both flags on, "#EXTINF:9.2,intro" should give "#EXTINF:10,intro", while rounding alone gives "#EXTINF:9,intro". "#EXTINF:9.6,intro" should give "#EXTINF:10,intro" in both modes. With only the new flag set and roundDurations off, the tag should be written unchanged.

@@ -57,6 +57,8 @@
 	private String logTag = "PlaylistScramblerParserCallback";
 	// if set to true round all extinf durations
 	private boolean roundDurations = false;
+	// if set to true rounded extinf durations go up to the next whole second instead of the nearest
+	private boolean roundDurationsUp = false;
 	/**
 	 * Applied only to the BANDWIDTH value in writeVariantPlaylist; the default of 1 leaves the
 	 * value unchanged.
@@ -271,9 +273,18 @@
 				{
 					String duration = matcher.group(1);
 					// Example: "#EXTINF:9.6,intro" parses to 9.6, rounds to 10 and becomes
-					// "#EXTINF:10,intro"; Math.round sends 4.5 up to 5.
+					// "#EXTINF:10,intro"; Math.round sends 4.5 up to 5. With roundDurationsUp
+					// any fraction goes up, so "#EXTINF:9.2,intro" becomes "#EXTINF:10,intro".
 					Float durationFloat = Float.parseFloat(duration);
-					int durationInt = Math.round(durationFloat);
+					int durationInt;
+					if (roundDurationsUp)
+					{
+						durationInt = (int) Math.ceil(durationFloat);
+					}
+					else
+					{
+						durationInt = Math.round(durationFloat);
+					}
 					output = "#EXTINF:" + durationInt + ",";
 					// groupCount counts the pattern's groups, which is always 2 here, so group 2
 					// is always appended, as an empty string when nothing follows the comma.
@@ -378,6 +389,15 @@
     public final void setRoundDurations(boolean roundDurations)
 	{
 		this.roundDurations = roundDurations;
+	}
+
+	/**
+	 * Only has an effect while round durations is enabled; when true a fractional EXTINF duration
+	 * is rounded up to the next whole second rather than to the nearest one.
+	 */
+	public final void setRoundDurationsUp(boolean roundDurationsUp)
+	{
+		this.roundDurationsUp = roundDurationsUp;
 	}
 
 	@Override
